The birth date pickers only offer dates that suit the booking's start date, but a date kept from an earlier visit is never measured against that range again. If the start date moves, a saved child may already be 15, or a saved infant 2, and Done still accepts them under the old type. Done should refuse such a booking and say which passengers no longer fit and why. Affected rows should be marked as soon as the screen opens, until a new date is picked. Checks that refuse a booking today keep their messages and their precedence.

The age rules for children and infants exist today only inside the two date dialogs. The child dialog takes the start date, steps back 2 years for the latest allowed birth date, then another 13 years plus a day for the earliest. The infant dialog steps back 2 years and adds a day for the earliest, then moves forward 2 years and back 8 days for the latest. Both hand the results to the picker and keep them nowhere else.

That is enough while a date is picked and used against the same start date. It is not enough for rows rebuilt from saved passengers. Those rows get a click handler that opens the dialog, but nothing compares the saved date with the range. The limits only come into play if the user happens to tap the row.

Done does not close the gap. Its chain asks whether child and infant dates are selected, then compares lap infants with adults, looks for a seated infant without an adult, and checks an international route without an adult. None of these conditions looks at the start date, so a stale date falls through to sendData.

An example with values: the start date is 2025-06-01 and the user picks June 5, 2010 for a child. The earliest allowed date is June 2, 2010, so the picker offers it. The start date then moves to 2025-06-10, where the earliest becomes June 11, 2010. With the present chain, a selected date and one adult on a domestic route are enough, and the child goes through although they turn 15 before the trip. With the new check, Done shows "Child 1 (Jun 5, 2010) will be 15 or older on the start date. Please add an adult instead."

The infant side behaves the same way. For a start date of 2025-06-10 the infant range runs from June 11, 2023 to June 3, 2025. A saved infant born June 8, 2023 passes today and is refused afterwards, with advice to add a child. One born June 11, 2023 still fits, and so does one born June 3, 2025, while June 4, 2025 is too recent.

I want one definition of each range, used by both the dialog and Done. Repeating the year arithmetic in a validator would be shorter, but the two copies could drift apart, and then Done might refuse a date its own picker had just offered. So the arithmetic moves into getChildDobRange and getInfantDobRange, each returning a small DobRange. I keep the order of the calendar steps exactly as it is, because adding years and days in another order can give a different day around the end of February.

Comparing the Calendar objects directly would be wrong. The start date calendar carries the current time of day, while a birth date parsed from "MM/dd/yyyy" sits at midnight. A child born exactly on the earliest allowed day would then count as before the range. I therefore compare year, month and day folded into one integer: June 5, 2010 becomes 20100605 and June 11, 2010 becomes 20100611. Both ends of the range are inclusive, which matches what the picker offers.

The dialogs still need a calendar to write the picked day into. I give them a fresh one from getCalendarData instead of reusing an end of the range. All three date fields are overwritten on OK, so its initial day does not matter, and the infant handler still gets the time of day that its comparison with the seven-day limit relies on. That handler's adjustment of very recent dates stays as it is. It only moves a date to an earlier day within the range, so its result also passes the new check for an ordinary start date.

Done must not start failing where it works now. The ranges need a start date of the form year-month-day, and a missing or odd value would probably throw while being split and parsed. Today Done never reads that value, so the new check first tests its shape and reports nothing if it cannot be used. The dialogs themselves treat a bad start date as they do now, since that is a separate question.

A row without a birth date is not this check's concern either. The two existing date checks come first and already ask for a missing date, so the new code returns no error when there is nothing to parse. A stored date that cannot be parsed is logged and treated the same way. The placeholder label on such a row probably triggers the existing request for a date.

I put the new condition last, just before sendData. Placing it next to the missing-date checks would also be defensible, since moving a passenger to another type changes the counts. But at the end, every booking refused today is still refused with the same text, and only bookings that used to pass can see the new message. Several dates may go stale together when a trip moves, so the dialog lists all of them at once, one per line. The message is already rendered as HTML, so a "<br>" separator works. The date appears beside each passenger because a filled row shows its date in place of the numbered label.

For marking rows I use the platform's setError on the TextView. It needs no new resource or layout, and passing null clears it, which is what OK does after a new date is chosen. Setting it when the saved row is inflated means the user can see the problem before pressing Done. Newly added rows have no date, so they need no marking. Ages and unaccompanied-minor handling stay as they are; the request is about whether a passenger type fits, not about how age is stored.

For callers, the screen is still started through an ordinary Intent, and the returned extras are the same. What differs is that a booking with a stale date no longer returns its result until the date is replaced or the passenger removed. The lists are probably already stored by then, as with the other refusals, so I leave that part alone.

Tests should pin the boundaries for a fixed start date such as 2025-06-10: a child born June 11, 2010 or June 10, 2023 passes, while June 10, 2010 and June 11, 2023 are refused. The infant limits above deserve the same treatment. It is also worth covering two stale passengers in one message, an empty start date that leaves Done working, a row's mark disappearing after a new pick, and a lap-infant excess that still shows its own text when a stale date is present too.

@@ -3,9 +3,10 @@
  * to the landing screen. Start-up reads the route and start date from the intent extras and
  * rebuilds the rows from the passenger lists held by the DataManager singleton. The plus and minus
  * buttons keep each count, its model list and its inflated date-of-birth row in step.
- * Date-of-birth pickers limit choices relative to the start date. Done saves the lists to
- * DataManager, checks birth dates, lap infants and unaccompanied travel, then returns the counts
- * as result 110.
+ * Date-of-birth pickers limit choices relative to the start date, and saved dates that no longer
+ * fit it are marked on their row. Done saves the lists to DataManager, checks birth dates, lap
+ * infants, unaccompanied travel and the fit of each birth date to the start date, then returns the
+ * counts as result 110.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
@@ -286,6 +287,9 @@
         // The click handler captures this row's model, so a picked date updates that exact list
         // entry.
         child_dob.setOnClickListener(arg0 -> childDobDialog(child_dob, passengerDataResponse));
+        // The start date may have moved since this date was saved, so a misfit is marked at once;
+        // null leaves the row unmarked.
+        child_dob.setError(getChildDobError(i));
         childLayout.addView(view);
     }
 
@@ -300,16 +304,12 @@
         final DatePicker dpResult = datePickerBinding.datePicker;
         Button btnOk = datePickerBinding.btnOk;
         Button btnCancel = datePickerBinding.btnCancel;
-        // Allowed range: latest date is the start date minus 2 years; earliest is the start date
-        // minus 15 years plus one day. A child must therefore be at least 2 and under 15 on the
-        // start date.
+        // The picker offers exactly the range that Done checks saved dates against.
+        DobRange range = getChildDobRange();
+        dpResult.setMaxDate(range.latest.getTime().getTime());
+        dpResult.setMinDate(range.earliest.getTime().getTime());
+        // Only a holder for the picked day; OK overwrites its year, month and day.
         Calendar startDate = getCalendarData();
-        startDate.add(Calendar.YEAR, -2);
-        dpResult.setMaxDate(startDate.getTime().getTime());
-        // After the -2 years above, another -13 years makes -15 years in total.
-        startDate.add(Calendar.YEAR, -13);
-        startDate.add(Calendar.DAY_OF_MONTH, 1);
-        dpResult.setMinDate(startDate.getTime().getTime());
 
         final AlertDialog dialog = dlgAlert.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -320,6 +320,8 @@
             startDate.set(Calendar.MONTH, dpResult.getMonth());
             startDate.set(Calendar.DAY_OF_MONTH, dpResult.getDayOfMonth());
             child_dob.setText(new SimpleDateFormat("MMM d, yyyy").format(startDate.getTime()));
+            // The picker only offers fitting dates, so a mark from a saved date is obsolete.
+            child_dob.setError(null);
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
             childModel.setDob(inputFormat.format(startDate.getTime()));
             Date birthDate = null;
@@ -354,6 +356,93 @@
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         return calendar;
+    }
+
+    /**
+     * First and last birth date allowed for a passenger type, both inclusive. The calendars carry
+     * a time of day, so birth dates are compared by day only.
+     */
+    private static class DobRange {
+        final Calendar earliest;
+        final Calendar latest;
+
+        DobRange(Calendar earliest, Calendar latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        boolean isTooOld(Calendar birthDate) {
+            return toDayNumber(birthDate) < toDayNumber(earliest);
+        }
+
+        boolean isTooYoung(Calendar birthDate) {
+            return toDayNumber(birthDate) > toDayNumber(latest);
+        }
+    }
+
+    /**
+     * Folds a date into one comparable number without its time of day; June 5, 2010 becomes
+     * 20100605.
+     */
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A child must be at least 2 and under 15 on the start date. The latest birth date is the
+     * start date minus 2 years; the earliest is the start date minus 15 years plus one day.
+     */
+    private DobRange getChildDobRange() {
+        Calendar latest = getCalendarData();
+        latest.add(Calendar.YEAR, -2);
+        // After the -2 years above, another -13 years makes -15 years in total.
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.YEAR, -13);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return new DobRange(earliest, latest);
+    }
+
+    /**
+     * An infant must be at least 7 days old and under 2 on the start date. The earliest birth date
+     * is the start date minus 2 years plus one day. The latest is that value plus 2 years minus
+     * 8 days, which is the start date minus 7 days.
+     */
+    private DobRange getInfantDobRange() {
+        Calendar earliest = getCalendarData();
+        earliest.add(Calendar.YEAR, -2);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.YEAR, 2);
+        latest.add(Calendar.DAY_OF_MONTH, -8);
+        return new DobRange(earliest, latest);
+    }
+
+    /**
+     * Tells whether beginDate has the "year-month-day" form that getCalendarData needs. Without it
+     * birth dates cannot be compared with the start date, and Done skips that check.
+     */
+    private boolean hasStartDate() {
+        return beginDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * Reads a stored "MM/dd/yyyy" birth date. Returns null when there is none or it does not
+     * parse.
+     */
+    private Calendar parseDob(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        try {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(dob));
+            return birthDate;
+        } catch (ParseException e) {
+            logger.e(TAG, e, "Error parsing saved dob");
+            return null;
+        }
     }
 
     private void initInfantFromSavedList() {
@@ -410,6 +499,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, -7);
         }
         infant_dob.setOnClickListener(arg0 -> infantDOBDialog(infant_dob, passengerDataResponse));
+        // As for children, a saved date that no longer fits the start date is marked at once.
+        infant_dob.setError(getInfantDobError(i));
         infantLayout.addView(view);
     }
 
@@ -619,15 +710,12 @@
         Button btnOk = datePickerBinding.btnOk;
         Button btnCancel = datePickerBinding.btnCancel;
 
-        // Allowed range: earliest is the start date minus 2 years plus one day. Latest is that
-        // value plus 2 years minus 8 days, which is the start date minus 7 days.
+        // The picker offers exactly the range that Done checks saved dates against.
+        DobRange range = getInfantDobRange();
+        dpResult.setMinDate(range.earliest.getTime().getTime());
+        dpResult.setMaxDate(range.latest.getTime().getTime());
+        // Only a holder for the picked day; OK overwrites its year, month and day.
         Calendar startDate = getCalendarData();
-        startDate.add(Calendar.YEAR, -2);
-        startDate.add(Calendar.DAY_OF_MONTH, 1);
-        dpResult.setMinDate(startDate.getTime().getTime());
-        startDate.add(Calendar.YEAR, 2);
-        startDate.add(Calendar.DAY_OF_MONTH, -8);
-        dpResult.setMaxDate(startDate.getTime().getTime());
 
         final AlertDialog dialog = dlgAlert.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -652,6 +740,8 @@
             String formatedDate;
             formatedDate = sdf.format(startDate.getTime());
             tvInfantDOB.setText(formatedDate);
+            // The new date replaces a saved one that may have been marked as not fitting.
+            tvInfantDOB.setError(null);
             // The stored date is "MM/dd/yyyy", the same form the saved-row path parses. Age in
             // years and in days both come from the final, possibly adjusted, date.
             infantData.setDob(new SimpleDateFormat("MM/dd/yyyy").format(startDate.getTime()));
@@ -730,6 +820,78 @@
     }
 
     /**
+     * Explains why the birth date of the child at this list position does not fit the start date,
+     * or returns null when it fits. A missing date also gives null, because
+     * checkChildDateNotSelected reports that case.
+     */
+    private String getChildDobError(int position) {
+        Calendar birthDate = parseDob(childList.get(position).getDob());
+        if (birthDate == null || !hasStartDate()) {
+            return null;
+        }
+        DobRange range = getChildDobRange();
+        if (range.isTooOld(birthDate)) {
+            return describePassenger("Child", position, birthDate)
+                    + " will be 15 or older on the start date. Please add an adult instead.";
+        }
+        if (range.isTooYoung(birthDate)) {
+            return describePassenger("Child", position, birthDate)
+                    + " will be under 2 on the start date. Please add an infant instead.";
+        }
+        return null;
+    }
+
+    /**
+     * Same check for the infant at this list position; checkInfantDateNotSelected reports a
+     * missing date.
+     */
+    private String getInfantDobError(int position) {
+        Calendar birthDate = parseDob(infantList.get(position).getDob());
+        if (birthDate == null || !hasStartDate()) {
+            return null;
+        }
+        DobRange range = getInfantDobRange();
+        if (range.isTooOld(birthDate)) {
+            return describePassenger("Infant", position, birthDate)
+                    + " will be 2 or older on the start date. Please add a child instead.";
+        }
+        if (range.isTooYoung(birthDate)) {
+            return describePassenger("Infant", position, birthDate)
+                    + " will be less than 7 days old on the start date.";
+        }
+        return null;
+    }
+
+    /**
+     * The date is part of the name because a row with a chosen date no longer shows its number.
+     */
+    private String describePassenger(String type, int position, Calendar birthDate) {
+        String formatedDate = new SimpleDateFormat("MMM d, yyyy").format(birthDate.getTime());
+        return type + " " + (position + 1) + " (" + formatedDate + ")";
+    }
+
+    /**
+     * Collects one message for every child, then every infant, whose birth date does not fit the
+     * start date. The list is empty when all of them fit.
+     */
+    private List<String> getDobErrors() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            String error = getChildDobError(i);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        for (int i = 0; i < infantList.size(); i++) {
+            String error = getInfantDobError(i);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * A lap infant is one whose seat switch is off; these are compared with the number of adults.
      */
     private int getLapInfantCount() {
@@ -801,9 +963,11 @@
 
         int lapCount = getLapInfantCount();
         int nonLapCount = getNonLapInfantCount();
+        List<String> dobErrors = getDobErrors();
         // The checks run in order and the first failure wins: missing child dates, missing infant
         // dates, more lap infants than adults (1 adult with 2 lap infants fails), a seated infant
-        // with no adult, then an international route with no adult.
+        // with no adult, an international route with no adult, then birth dates that do not fit the
+        // start date.
         if (checkChildDateNotSelected()) {
             showDialog("Please select child DOB.");
         } else if (checkInfantDateNotSelected()) {
@@ -814,6 +978,10 @@
             showDialog(getResources().getString(R.string.msg_error_lap_infant_exceed));
         } else if (!originCountry.equals(destinationCountry) && adultCount == 0) {
             showDialog(getResources().getString(R.string.msg_error_no_adult_child_is_international));
+        } else if (!dobErrors.isEmpty()) {
+            // One moved start date can affect several passengers, so all are listed together; the
+            // dialog renders HTML, hence the line break tag.
+            showDialog(TextUtils.join("<br>", dobErrors));
         } else {
             sendData();
         }
